Stepping through channels with next/previous always wraps around: NEXT on the last row jumps to the first, PREVIOUS on the first jumps to the last. Some setups want zapping to stop at the ends of the category instead. Wrapping should stay the default.

Today moveSelection takes the low 16 bits of playingKey as the row and steps it by one. NEXT then applies `position %= size`. PREVIOUS turns row 0 into `size - 1` and also applies the modulo. The comment on the direction codes says outright that both wrap around the visible list. Nothing lets a caller keep the selection from jumping from one end of the list to the other. The remote-driven zapping probably goes through this method for both directions, so holding channel-up at the last channel cycles back to channel 1. Some users would rather it stay put.

I'll add a boolean field that defaults to true, plus a public setter. Every existing caller then keeps the wrapping behaviour unless it opts out. I considered clamping in the caller instead. But moveSelection also writes playingKey, sets the list selection, updates the adapter and calls buildChannelData. A caller-side check would have to run before all of that, so the decision belongs inside the method. The per-direction structure stays. Any direction other than NEXT or PREVIOUS still leaves the position untouched, exactly as now.

With wrapping off, NEXT clamps with `Math.min(position, size - 1)` and PREVIOUS keeps row 0 at 0. PREVIOUS also clamps, because a position carried over from a longer category, or 65535 before any play, can still exceed the list. In those cases it lands on the last row rather than a modulo-derived row. The comment about wrapping into the list and the direction-code comment both need to mention the option.

Take 10 channels. With low bits 9 and NEXT, the current code gives 10 % 10 = 0. With wrapping off it gives min(10, 9) = 9, so the same channel is rebuilt and returned. With low bits 0 and PREVIOUS, the current code gives 9, and with wrapping off it gives 0. Before any play, NEXT with wrapping off yields 65536 clamped to 9. A test should pin these three cases with wrapping off. It should also confirm the default still produces 0 and 9.

@@ -47,10 +47,20 @@
 {
   /**
    * Direction codes for moveSelection: NEXT steps forward and PREVIOUS back, both wrapping around
-   * the visible list.
+   * the visible list unless wrapping is turned off with setWrapSelection.
    */
   public static int NEXT_DIRECTION = 0;
   public static int PREVIOUS_DIRECTION = 1;
+  /**
+   * Whether moveSelection wraps past either end of the list; when false it stops at the first or
+   * last row. On by default.
+   */
+  private boolean wrapSelection = true;
+
+  public void setWrapSelection(boolean wrap)
+  {
+    this.wrapSelection = wrap;
+  }
   private IndicatorAdapter categoryAdapter;
   ScrollIndicatorView categoryIndicator;
   ChannelListAdapter channelAdapter;
@@ -257,16 +267,23 @@
       if (direction == NEXT_DIRECTION)
       {
         position++;
-        position %= size;
+        if (this.wrapSelection)
+          position %= size;
+        else
+          position = Math.min(position, size - 1);
       }
       else if (direction == PREVIOUS_DIRECTION)
       {
         if (position == 0)
-          position = size - 1;
+          position = this.wrapSelection ? size - 1 : 0;
         else
           position--;
-        // As for next: a position from a longer list, or 65535 before any play, wraps into this one.
-        position %= size;
+        // As for next: a position from a longer list, or 65535 before any play, wraps into this one,
+        // or with wrapping off stops at the last row.
+        if (this.wrapSelection)
+          position %= size;
+        else
+          position = Math.min(position, size - 1);
       }
       // E.g. category 2, row 5: 2 << 16 = 131072, plus 5 gives 131077, which >> 16 and & 0xFFFF
       // split back into 2 and 5.
